When the waveform shader is missing or Vulkan is in use, `renderCircleWaveform` silently draws nothing, and the caller gets no chance to show anything instead. Callers should be able to supply their own drawing for the blob's square in that case. Existing calls must keep working unchanged.

`renderCircleWaveform` starts with `if (!isWaveformAvailable()) return`, and its KDoc says the same: it does nothing when the shader isn't available. The file header names the two conditions, a shader that exists and Vulkan not being in use. A player on Vulkan therefore gets no blob at all, and because the function returns nothing, the caller cannot tell that the draw was skipped.

I could return a Boolean, but then each caller would have to repeat the `centerX - outerSize / 2` arithmetic to draw a substitute in the same place. Drawing a built-in substitute here would force one look on every screen. Instead I add a last parameter, `fallback`, a lambda with `GuiRenderContext` as receiver that gets the bounds of the square. Its default is an empty lambda, so Kotlin calls that omit it still compile and still draw nothing without the shader. A Java caller would have to pass it explicitly, and compiled callers need a rebuild; I expect neither to matter inside this mod, but that should be checked.

The bounds have to be known before the availability check, so `left` and `top` move above it. They are plain integer arithmetic, so computing them earlier has no side effects. With center (100, 100) and `outerSize` 40 on Vulkan, the present code returns at once. The new code calls `fallback(80, 80, 120, 120)` and then returns. With an odd size of 41 the call gets 80 and 121, because the right edge is `left + outerSize` and the full side is kept. With the shader available, the fallback is never called and the path that clamps and uploads the parameters is the same as today.

The bounds are local coordinates, before any pose is applied, which I state in the KDoc. The header and KDoc sentences about the unavailable case need updating too. A test should pin down that the fallback runs exactly once with these bounds when the shader is unavailable, and not at all otherwise.

@@ -3,7 +3,7 @@
  * It then uploads the radii, scalars and pose-transformed bounds as shader uniforms and fills the
  * square through a pipeline built on the waveform render type. The uniforms must be written before
  * the fill, because the fill is the draw that reads them. The square is drawn only when the shader
- * exists and Vulkan isn't in use.
+ * exists and Vulkan isn't in use. Otherwise the same square is handed to the caller's fallback.
  */
 package dev.nortavo.voicemessages.client.gui.render
 
@@ -17,7 +17,10 @@
 
 /**
  * Draws a circle blob with the [WaveformShader]. The rect is uploaded as shader uniforms and
- * filled through [WaveformRenderType]. Does nothing when the shader isn't available.
+ * filled through [WaveformRenderType].
+ *
+ * When the shader isn't available, [fallback] is called instead with the bounds of the square, in
+ * local coordinates before the pose is applied. By default it draws nothing.
  */
 fun GuiRenderContext.renderCircleWaveform(
     centerX: Int,
@@ -28,13 +31,18 @@
     shape: WaveformShape,
     color: Color,
     blobAlpha: Float,
+    fallback: GuiRenderContext.(left: Int, top: Int, right: Int, bottom: Int) -> Unit = { _, _, _, _ -> },
 ) {
-    if (!isWaveformAvailable()) return
-
     // The square of side outerSize is centered on the point. For example, center 100 and size 40
     // give left 80 and right 120.
     val left = centerX - outerSize / 2
     val top = centerY - outerSize / 2
+
+    // The fallback gets the same square the shader would fill, so both line up on screen.
+    if (!isWaveformAvailable()) {
+        fallback(left, top, left + outerSize, top + outerSize)
+        return
+    }
 
     // Amplitude and blobAlpha are clamped to [0, 1] before upload, so out-of-range callers can't
     // push the shader past its limits.
